The report model holds the daily sleep durations and the actual-sleep durations as two separate lists. Nothing in it pairs them by date. To show one day's values together, such as a chart point next to that day's score, a screen has to scan a whole list for each day it draws. For a month this is a nested loop over roughly thirty entries each time the screen renders. I want one day's bed-time duration and actual-sleep duration to be found by date directly. Models filled from JSON must keep working, and the serialized form must not change.

Today the model stores `sleepDurationList` and `asleepDurationList` as plain `List` references. It has getters and setters and nothing else. The comment above them says outright that the entries are not matched by `dataTime`. The two lists can differ in length and order. So anything that needs "the asleep duration for this date" has to walk the list and compare strings. The month and week fragments already loop over `weekMonthSleepList` and `asleepDurationList`. Lining those up by date from outside the model probably means a scan inside a scan. With a month of entries on each side that is up to 31 × 31 = 961 string comparisons per render instead of about 62 operations.

The fix belongs in the model, because the model owns both lists and knows they are keyed by `dataTime`. I will add two lookup methods, `findAsleepDuration(String dataTime)` and `findSleepDuration(String dataTime)`. Each is backed by a `HashMap` from date to entry. The existing getters and setters stay exactly as they are, so every caller that reads the lists directly gets the same references as before.

The obvious place to build the index is the setter, but that would be wrong here. These models are very likely filled by a JSON library that writes fields through reflection and never calls the setters. An index built only in `setAsleepDurationList` would stay empty, and every lookup would return null. So I build the index lazily inside the lookup. I also remember which list instance it was built from. If `asleepDurationList` no longer points to the same list as `indexedAsleepList`, the index is rebuilt. That covers both a setter call with a new list and a field that reflection filled in. A check by reference is enough and costs nothing per lookup. The index fields are `transient`, so a JSON library that honours that modifier will not write them out. They also have no getters, so a serialized report keeps its current shape.

Duplicate dates need a rule. A hand-written loop that breaks on the first match returns the earliest entry, so the index keeps the first entry for each date and ignores later ones. Take a list holding {dataTime "2019-05-01", asleepDuration "7.5"} and then {dataTime "2019-05-01", asleepDuration "6.0"}. A first-match scan gives the "7.5" entry, and `findAsleepDuration("2019-05-01")` gives the same "7.5" entry. `findAsleepDuration("2019-05-02")` returns null, just as a scan that finds nothing would. Null list elements and entries whose `dataTime` is null are skipped, and a null date argument returns null. A scan calling `dataTime.equals(...)` could never match those either. A null list simply produces an empty index.

One limitation has to be stated in the method comments. The getter hands out the live list, so a caller could add to it in place after the first lookup, and the index would not see that change. Assigning a new list through the setter or through reflection triggers a rebuild. Changing the list in place does not. For a report that is parsed once and then only read, that trade-off is acceptable. Re-checking the list size on every lookup would only catch some in-place changes anyway. The lookups are not synchronized. The fragments work on a single UI thread, and the worst a race between two lookups could do is build the same index twice.

The file header currently says the outer class does no calculation at all. That stops being true, so the header needs a sentence about the by-date index. The comment on the two duration lists should also say that by-date lookup is now available while the lists themselves stay unmatched. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover a few cases. Build a model, set an asleep list with a duplicate date, and check that the first entry wins. Check that a missing date returns null. Then set a second list and check that lookups reflect it rather than the stale index. Another case should write the list field without using the setter and still get correct lookups. The same checks apply to `findSleepDuration`.

Nothing else in the class changes. The nested classes keep their names and public fields, and `getDate` and `setDate` behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a weekly or monthly sleep report as a plain data object. It has one public nested class
  * per report section, and each nested class exposes String fields directly. The outer class only
- * stores section objects and lists through getters and setters, with no calculation or checking.
+ * stores section objects and lists through getters and setters. The only calculation is a by-date
+ * index over the two duration lists, built on first lookup and rebuilt when a different list is set.
  * Every section is null until its setter runs.
  */
 package com.calsalio.rainbow.mode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekMonthDataModel {
     /**
@@ -64,15 +67,20 @@
 
     /**
      * sleepDurationList and asleepDurationList are set separately. Their entries are not matched
-     * by dataTime, so the two lists may differ in length or order.
+     * by dataTime, so the two lists may differ in length or order. A single day of either list can
+     * be found by date through findSleepDuration and findAsleepDuration without a full scan.
      */
     private List<SleepDuration> sleepDurationList;// 睡眠时长列表
+    private transient List<SleepDuration> indexedSleepList;
+    private transient Map<String, SleepDuration> sleepDurationByDate;
     public class SleepDuration {
         public  String dataTime ;// 日期
         public   String sleepDuration ;// 卧床时长
     }
 
     private List<AsleepDuration> asleepDurationList;// 实际睡眠时长列表
+    private transient List<AsleepDuration> indexedAsleepList;
+    private transient Map<String, AsleepDuration> asleepDurationByDate;
     public class AsleepDuration {//实际睡眠时长列表
         public  String dataTime ;// 日期
         public  String asleepDuration ;// 实际睡眠时长
@@ -84,6 +92,26 @@
 
     public void setAsleepDurationList(List<AsleepDuration> asleepDurationList) {
         this.asleepDurationList = asleepDurationList;
+    }
+
+    /**
+     * Returns the first entry of asleepDurationList whose dataTime equals the given date, or null.
+     * The index is rebuilt when a different list is assigned; in-place changes to the list are not seen.
+     */
+    public AsleepDuration findAsleepDuration(String dataTime) {
+        if (asleepDurationByDate == null || indexedAsleepList != asleepDurationList) {
+            Map<String, AsleepDuration> index = new HashMap<String, AsleepDuration>();
+            if (asleepDurationList != null) {
+                for (AsleepDuration item : asleepDurationList) {
+                    if (item != null && item.dataTime != null && !index.containsKey(item.dataTime)) {
+                        index.put(item.dataTime, item);
+                    }
+                }
+            }
+            asleepDurationByDate = index;
+            indexedAsleepList = asleepDurationList;
+        }
+        return dataTime == null ? null : asleepDurationByDate.get(dataTime);
     }
 
     public List<WeekMonthSleep> getWeekMonthSleepList() {
@@ -100,6 +128,26 @@
 
     public void setSleepDurationList(List<SleepDuration> sleepDurationList) {
         this.sleepDurationList = sleepDurationList;
+    }
+
+    /**
+     * Returns the first entry of sleepDurationList whose dataTime equals the given date, or null.
+     * The index is rebuilt when a different list is assigned; in-place changes to the list are not seen.
+     */
+    public SleepDuration findSleepDuration(String dataTime) {
+        if (sleepDurationByDate == null || indexedSleepList != sleepDurationList) {
+            Map<String, SleepDuration> index = new HashMap<String, SleepDuration>();
+            if (sleepDurationList != null) {
+                for (SleepDuration item : sleepDurationList) {
+                    if (item != null && item.dataTime != null && !index.containsKey(item.dataTime)) {
+                        index.put(item.dataTime, item);
+                    }
+                }
+            }
+            sleepDurationByDate = index;
+            indexedSleepList = sleepDurationList;
+        }
+        return dataTime == null ? null : sleepDurationByDate.get(dataTime);
     }
 
     public MonthTotal getMonthTotal() {
